On the waiting-course card, tapping the add-teacher text is unreliable. If the returned route is blank or no activity can open it, the user can get a network error although a QR image is available. While the request runs, nothing on the card shows it and every further tap starts it again. The answer can also arrive after the card shows another course or teacher, or none, and then the wrong contact opens.

Fall back to the QR dialog, show the text as busy and ignore taps until the request ends, and drop requests that no longer match the card.

The add-teacher branch of onClick does everything inline. It disposes segmentDisposable, calls getClassSegmentList with the bean's classKey and courseKey, takes the first entry of settingDtoList, and then either starts a VIEW intent or calls LineScanQrDialog.showDialog. I see three separate weaknesses in that flow, and all of them concern what happens between the tap and the moment the teacher's contact opens.

The first weakness is the choice between route and QR code. The condition only asks whether settings?.route is non-null and whether the messaging app is installed. Neither check proves that some activity accepts this particular route. If none does, startActivity throws ActivityNotFoundException inside the success handler, and by the comment on the error lambda that ends as the network_error_please_try_again toast. The network was fine, trying again gives the same result, and the qrImageUrl that would have helped is never used.

Take a response whose first setting has route "teacher-route" and qrImageUrl "qr.png", on a device where the app is installed but nothing handles that route. Today the condition is true, startActivity throws, and the user sees the network toast. With the new lines, openTeacherRoute catches the exception and returns false, so showDialog receives "qr.png". A route of "" or " " passes the present null check as well and goes to startActivity. With isNullOrBlank it goes straight to the QR dialog.

The second weakness is the waiting time. Nothing in the branch touches the tapped view, so the card looks idle while the request runs. Another tap that gets through disposes the running request and starts a new one, which makes an impatient user wait longer, and it also calls allAddClickAddTeachBuriedPoint again. The single-click listener probably filters very quick double taps, but it cannot know how long a request takes.

The third weakness is rebinding. CourseTabAllWaitTypeViewBinder puts this view into a ViewHolder and calls initData on itemView, so one instance can show several beans over its life. At present init simply overwrites courseBean and leaves segmentDisposable alone. Suppose the user taps while the card shows course A, and the card is then bound to course B before the answer arrives. The callback still opens the contact for A, because the request was keyed by A's values. The base class may dispose the request when the view is detached, which I would still check, but a rebind need not involve a detach.

For rebinding I compare the old and the new bean before the assignment in init. Disposing on every bind would be shorter, but a plain refresh of the same course would then silently cancel a tap the user has just made. So isOtherTeacher compares classKey and courseKey, which key the request, and teacherId, because the teacher may change while the course stays the same. On the very first bind courseBean is not initialized, so the function checks isInitialized first and returns false.

The comparison alone does not cover every case. The same course can be bound again with the teacher card hidden although teacherId is unchanged, for instance because other inputs to that decision changed. Opening a contact from a card that no longer offers one would be odd. The branch that sets feature_home_course_teacher to GONE therefore disposes the request too. When nothing is running, this is harmless, since segmentDisposable is then null or already finished.

For the busy state I disable feature_home_study_course_card_add_teacher_tv and lower its alpha to 0.5f. A disabled view performs no click on touch, so no extra flag has to be checked in onClick. A progress dialog would be the alternative, but it would block the whole screen for a small request, and it would need a component that this code does not use today. A new text such as "loading" would need a string resource, and dimming needs none.

The important part is that the busy state always ends. Resetting it in both the success and the error lambda would miss disposal, because neither lambda runs then. After a rebind, or a disposal in the base class, the text would stay disabled for good. RxJava's doFinally covers success, error and disposal, and it runs once per subscription. It sits after compose(RxJava2Util.io2main()), so on normal termination it should run on the main thread. The disposals in init and in requestTeacherContact run it synchronously on the thread that is touching the view.

The order inside requestTeacherContact matters because of that. An earlier request must be disposed before setAddTeacherPending(true) is called, since its doFinally action sets the pending state to false. The other way round, the old request would enable the text again while the new one is running. I keep the dispose call even though the disabled text normally prevents a second tap, because it is cheap and keeps at most one request alive.

In openTeacherRoute I catch only ActivityNotFoundException. That is the one failure that clearly means the route cannot be opened here, and the QR dialog is the right answer to it. A broader catch would hide other faults behind the dialog, and those should keep going to the toast as they do now. The intent keeps FLAG_ACTIVITY_NEW_TASK, because the activity is still started from the application context.

Some behaviour deliberately stays as it is. Only the first setting is used, and a missing setting still leads to showDialog(null). A request that fails still shows the same toast. The click is still recorded right after subscribing, whatever the outcome is. The visible difference in the statistics is that taps during a running request are no longer counted, since they no longer reach onClick. I think that is the more honest count, because such a tap asks for nothing new.

Moving the flow into private functions keeps the onClick branch down to one call plus the recorded click, and each decision gets its own place. The lambda keeps reading data directly, because the element type of settingDtoList does not have to be named that way. openTeacherRoute takes only the route string, which is all it needs. No signature that callers use is affected: init keeps its parameter, and the constructor is untouched.

Tests should pin down the outcomes rather than the structure. With an unhandled route and "qr.png", the QR dialog must open and no toast may appear. With a pending request, the text must be disabled, and it must be enabled again after success, after an error and after disposal. Binding a bean with another courseKey must cancel the request, while binding equal keys and the same teacherId with the card still visible must let it finish. Binding a state that hides the teacher card must cancel it as well.

@@ -4,11 +4,14 @@
  * courseBean that only init sets. The view registers itself as the single-click listener for the
  * course button, the add-teacher text and the class-column entry, and onClick dispatches on the
  * tapped view's id. The teacher card is shown only when the bean has teacher data and audit mode
- * is off. Tapping it fetches segment settings, then either opens a route or shows a QR dialog.
+ * is off. Tapping it fetches segment settings, then opens a route, or shows a QR dialog when the
+ * route cannot be opened. The add-teacher text is disabled while that request runs, and the request
+ * is dropped when the card is bound to another course or teacher, or hides the teacher card.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.widget.coursetab
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +57,11 @@
     }
 
     override fun init(bean: CourseTabAllWaitBean) {
+        // A running add-teacher request belongs to the bean shown so far. A refresh of the same
+        // course and teacher lets it finish.
+        if (isOtherTeacher(bean)) {
+            segmentDisposable?.dispose()
+        }
         this.courseBean = bean
 
         findViewById<TextView>(R.id.feature_home_course_class_type).text =
@@ -97,6 +105,8 @@
             courseAddShowTeacherBuriedPoint()
         } else {
             findViewById<ConstraintLayout>(R.id.feature_home_course_teacher).visibility = GONE
+            // Without a teacher card there is nothing left that a running request could answer.
+            segmentDisposable?.dispose()
             setBackgroundUnTranslate()
             findViewById<ConstraintLayout>(R.id.feature_home_course_class_tab_content).elevation = 0f
         }
@@ -129,35 +139,7 @@
             }
 
             R.id.feature_home_study_course_card_add_teacher_tv -> {
-                // The request is keyed by classKey and courseKey. Only the first settingDtoList
-                // entry is used, and a null or empty list leaves settings null.
-                segmentDisposable?.dispose()
-                segmentDisposable = ReadRemoteRepository.me.getClassSegmentList(courseBean.classKey, courseBean.courseKey)
-                    .compose(RxJava2Util.io2main())
-                    .subscribe({ data ->
-                        val learnReadyDto = data.learnReadyDto
-                        val settings = learnReadyDto?.settingDtoList?.getOrNull(0)
-                        // 检查LINE是否已安装
-                        if (settings?.route != null && AppUtils.isAppInstalled("jp.naver.line.android")) {
-                            // The route string from the first setting becomes the VIEW intent's
-                            // data.
-                            val addFriend = Uri.parse(settings?.route)
-                            // The activity is started from the application context, not an
-                            // Activity, so FLAG_ACTIVITY_NEW_TASK is required below.
-                            val app: Application = Utils.getApp()
-                            val intent = Intent(Intent.ACTION_VIEW, addFriend)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            // Used when the checked package is absent or no route was returned;
-                            // qrImageUrl is null if no setting was returned.
-                            LineScanQrDialog.showDialog(settings?.qrImageUrl)
-                        }
-                    }, {
-                        // Any error from the request or from the success handler ends here as a
-                        // short toast.
-                        ToastUtils.showShort(R.string.network_error_please_try_again)
-                    })
+                requestTeacherContact()
                 // This runs right after subscribing, not after the response, so the click is
                 // recorded whatever the request's outcome.
                 allAddClickAddTeachBuriedPoint(view)
@@ -170,4 +152,74 @@
         }
     }
 
+    /**
+     * Whether [next] shows another course or teacher than the current bean. False on the first bind.
+     */
+    private fun isOtherTeacher(next: CourseTabAllWaitBean): Boolean {
+        if (!::courseBean.isInitialized) {
+            return false
+        }
+        return courseBean.classKey != next.classKey ||
+            courseBean.courseKey != next.courseKey ||
+            courseBean.teacherId != next.teacherId
+    }
+
+    /**
+     * Fetches the segment settings of the current course and opens the teacher's contact.
+     */
+    private fun requestTeacherContact() {
+        // Dispose first: the doFinally of an earlier request enables the add-teacher text again.
+        segmentDisposable?.dispose()
+        setAddTeacherPending(true)
+        // The request is keyed by classKey and courseKey. Only the first settingDtoList entry is
+        // used, and a null or empty list leaves settings null.
+        segmentDisposable = ReadRemoteRepository.me.getClassSegmentList(courseBean.classKey, courseBean.courseKey)
+            .compose(RxJava2Util.io2main())
+            // Runs on success, on error and on dispose, so the text never stays disabled.
+            .doFinally { setAddTeacherPending(false) }
+            .subscribe({ data ->
+                val learnReadyDto = data.learnReadyDto
+                val settings = learnReadyDto?.settingDtoList?.getOrNull(0)
+                if (!openTeacherRoute(settings?.route)) {
+                    // qrImageUrl is null if no setting was returned.
+                    LineScanQrDialog.showDialog(settings?.qrImageUrl)
+                }
+            }, {
+                // Any error from the request or from the success handler ends here as a short toast.
+                ToastUtils.showShort(R.string.network_error_please_try_again)
+            })
+    }
+
+    /**
+     * Opens [route] and returns true, or returns false when it is blank, the checked package is
+     * absent, or no activity accepts it.
+     */
+    private fun openTeacherRoute(route: String?): Boolean {
+        // 检查LINE是否已安装
+        if (route.isNullOrBlank() || !AppUtils.isAppInstalled("jp.naver.line.android")) {
+            return false
+        }
+        // The activity is started from the application context, not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        val app: Application = Utils.getApp()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            app.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Dims the add-teacher text and blocks taps on it while a request is running.
+     */
+    private fun setAddTeacherPending(pending: Boolean) {
+        findViewById<AppCompatTextView>(R.id.feature_home_study_course_card_add_teacher_tv).also {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
 }
